Wrapping an existing preference is fragile. The constructor that takes a Preference picks its backing from the SDK level and the caller's allowSwitch flag, not from the object it is given. If the flag and the real type disagree, it fails with a bare ClassCastException. A check box handed over with the flag set, or a switch handed over on an SDK level below 25, cannot be wrapped at all.

The wrapper should take its backing from the preference's own type. It should reject unsuitable preferences with a clear message. Callers should be able to check in advance whether a preference can be wrapped, and afterwards which kind backs the wrapper.

Today the class has two constructors that make the same decision in the same way. Both test supportsSwitch && allowSwitch. When that holds they set usesSwitchWrapper and build a SwitchPreferenceWrapper. Otherwise they take the check-box path. For the Context constructor this is right, because it creates the preference and so decides what kind it is. For the Preference constructor it is backwards: the preference already exists and already has a type. The flag and the SDK level can only guess that type. Its own doc comment admits this by warning that the caller must pass the type the chosen branch casts to, or the cast throws ClassCastException.

The callers show why this matters. PlaycountNegativeListener builds a wrapper from the preference it receives and passes owner.playcountActivity.wideLayout as allowSwitch. That works only while the flag it passes matches the flag used when the preference was first built. If the two ever drift apart, the listener's setChecked(false) never runs, because construction fails first. A listener that only wants to uncheck a preference should not have to know how that preference was built.

Here are the concrete cases under the present lines. A CheckBoxPreference passed with allowSwitch true on a device whose Build.VERSION.SDK parses to 25.0 satisfies supportsSwitch && allowSwitch. It therefore goes into new SwitchPreferenceWrapper(this, preference), which probably casts it to a switch and throws. A SwitchPreference passed on a device reporting "24" fails supportsSwitch, so the else branch runs (CheckBoxPreference) preference and throws ClassCastException. An unrelated preference, say a list preference, reaches the same cast and produces the same exception. Nothing in that exception tells the caller what went wrong.

I want the Preference constructor to inspect the object. If it is a CheckBoxPreference, or a subclass of one, it becomes checkBoxPreference. If it is a SwitchPreference, or a subclass, it goes through SwitchPreferenceWrapper and usesSwitchWrapper is set. Anything else is refused with an IllegalArgumentException whose message names the class. Under the new lines, the check box on SDK 25 with the flag set becomes a check-box-backed wrapper. The switch on SDK 24 becomes a switch-backed wrapper. The list preference gets "Cannot wrap preference of type " followed by its class name instead of a ClassCastException.

The switch case needs care. The class deliberately never names SwitchPreference and leaves that to SwitchPreferenceWrapper. The reason is probably that the app also runs on SDK levels where that class does not exist, and referring to it here could break loading of this class there. An instanceof check against SwitchPreference would reintroduce exactly that link. So I compare by name: walk getClass() and its getSuperclass() chain, and look for "android.preference.SwitchPreference". Class.getName and getSuperclass come from the standard library, and the string never forces the platform class to be resolved. Walking the chain means an app-defined subclass of the switch is still recognised. I keep the name in a private static constant next to supportsSwitch, with a comment explaining why it is a string.

Dropping supportsSwitch from the wrapping decision is deliberate. The threshold of 25 decides when a new switch should be created; it says nothing about whether a switch can exist. If someone hands over a SwitchPreference instance, the class is evidently present on that device. SwitchPreferenceWrapper is then the only backing that can drive it, whatever the level. The comment on supportsSwitch currently says a switch is possible only at level 25 and above. That becomes false, so I reword it: the threshold governs creating new switches, and an existing switch is used as it is.

That leaves allowSwitch with no role in the Preference constructor. I cannot remove the parameter, because PlaycountNegativeListener and possibly other code call the two-argument form. I keep that signature and let it delegate to a new one-argument constructor that does the real work. The doc comment says the flag is kept for existing callers and no longer affects the choice. There is no overload ambiguity: the Context constructor takes two arguments and the new one takes a single Preference.

An alternative would keep the flag-driven branch and catch ClassCastException to fall back to the other kind. That is worse. The failure on the switch path probably happens inside SwitchPreferenceWrapper's constructor, which receives this as owner. It could leave a half-initialised wrapper behind and would hide real errors. Another alternative would make callers check the type themselves before choosing the flag. That pushes the same knowledge into every listener, which is the duplication I am trying to remove.

For callers that receive a preference from elsewhere and want to avoid the exception, I add a public static canWrap(Preference). It reports whether the object is a CheckBoxPreference or is recognised as a switch. It uses the same private isSwitchPreference helper the constructor uses, so the two can never disagree. A caller that needs to match the look of neighbouring rows can ask the finished wrapper usesSwitch(), which returns the existing usesSwitchWrapper field. Before this there was no way to learn that, short of inspecting getPreference() by class.

Null needs one decision. Today a null preference on the check-box path is stored silently and fails later in the first setter, and on the switch path it goes to SwitchPreferenceWrapper with unknown results. With the type test, null matches neither kind. instanceof is false for null, and isSwitchPreference returns false before touching getClass(). So null falls into the same rejection, and the message prints "null" rather than dereferencing it. This is not a separate guard; it is how the type test has to behave.

Callers that pass matching types today see no difference. PlaycountNegativeListener handing over the switch it built with wideLayout set on a supporting device still gets a switch-backed wrapper, and setChecked(false) still reaches switchWrapper.setChecked. A check box handed over with the flag clear still lands in checkBoxPreference. The Context constructor keeps its exact condition. I only add a doc comment saying that, for created preferences, the SDK level and allowSwitch together still decide. All the setters and getPreference keep dispatching on usesSwitchWrapper as before.

The file header says the choice is made once in the constructor. That stays true, but it should say how each constructor decides. I extend it by a sentence: creation follows the SDK level and the caller's flag, and wrapping follows the preference's own type. The remark about the caller having to pass the cast type disappears along with the old Preference constructor's comment.

It remains to confirm that SwitchPreferenceWrapper's Preference constructor accepts a switch on levels below 25. It probably just casts to SwitchPreference, which is valid there, but that is worth a look. A test should pin down the following. A CheckBoxPreference wraps with usesSwitch() false, whichever flag is passed. A SwitchPreference, or a subclass of it, wraps with usesSwitch() true, including when supportsSwitch is false. canWrap returns false for null and for a plain Preference, and in those cases the constructor throws IllegalArgumentException with the class name, or "null", in the message. getPreference() returns the very object that was passed in for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Presents one boolean preference through a single API, backed either by a SwitchPreference
  * through SwitchPreferenceWrapper or by a CheckBoxPreference. The choice is made once in the
- * constructor and kept in usesSwitchWrapper, so only one of the two backing fields is set. Every
- * setter then forwards to whichever backing object exists. getPreference returns that object so it
- * can be added to a preference screen.
+ * constructor and kept in usesSwitchWrapper, so only one of the two backing fields is set. When a
+ * new preference is created the SDK level and the caller's flag decide; when an existing preference
+ * is wrapped its own type decides. Every setter then forwards to whichever backing object exists.
+ * getPreference returns that object so it can be added to a preference screen.
  */
 package com.valrezo.tools.ui;
 
@@ -16,15 +17,25 @@
 {
 	public static final Float sdkVersion = Float.valueOf(Build.VERSION.SDK);
 	/**
-	 * A switch is possible only when the SDK level parsed from Build.VERSION.SDK is at least 25;
-	 * for example, "24" parses to 24.0 and gives a check box.
+	 * New switches are created only when the SDK level parsed from Build.VERSION.SDK is at least
+	 * 25; for example, "24" parses to 24.0 and gives a check box. An existing switch handed to the
+	 * wrapper is used as it is, whatever the level.
 	 */
 	private final static boolean supportsSwitch = PreferenceWrapper.sdkVersion >= 25.0F;
+	/**
+	 * Name of the platform switch class, compared by name so that this class never links against
+	 * it on SDK levels that lack it.
+	 */
+	private final static String switchClassName = "android.preference.SwitchPreference";
 
 	private SwitchPreferenceWrapper switchWrapper;
 	private CheckBoxPreference checkBoxPreference;
 	private boolean usesSwitchWrapper = false;
 
+	/**
+	 * Creates a new preference: a switch when the SDK level allows it and allowSwitch is set,
+	 * otherwise a check box.
+	 */
 	public PreferenceWrapper(Context context, boolean allowSwitch)
 	{
 		if (supportsSwitch && allowSwitch)
@@ -39,20 +50,35 @@
 	}
 
 	/**
-	 * Wraps an existing preference instead of creating one; the caller must pass the type this
-	 * branch casts to (SwitchPreference or CheckBoxPreference), or the cast throws
-	 * ClassCastException.
+	 * Wraps an existing preference instead of creating one. The preference's own type decides the
+	 * backing: a CheckBoxPreference is used directly and a SwitchPreference, or a subclass of
+	 * either, goes through SwitchPreferenceWrapper. allowSwitch is kept for existing callers and no
+	 * longer affects the choice, since the preference already exists. Any other type is rejected
+	 * with IllegalArgumentException; canWrap tells beforehand whether a preference is accepted.
 	 */
 	public PreferenceWrapper(Preference preference, boolean allowSwitch)
 	{
-		if (supportsSwitch && allowSwitch)
+		this(preference);
+	}
+
+	/**
+	 * Wraps an existing CheckBoxPreference or SwitchPreference, choosing the backing from its type.
+	 */
+	public PreferenceWrapper(Preference preference)
+	{
+		if (preference instanceof CheckBoxPreference)
+		{
+			checkBoxPreference = (CheckBoxPreference) preference;
+		}
+		else if (isSwitchPreference(preference))
 		{
 			usesSwitchWrapper = true;
 			switchWrapper = new SwitchPreferenceWrapper(this, preference);
 		}
 		else
 		{
-			checkBoxPreference = (CheckBoxPreference) preference;
+			throw new IllegalArgumentException("Cannot wrap preference of type "
+					+ (preference == null ? "null" : preference.getClass().getName()));
 		}
 	}
 
@@ -87,6 +113,15 @@
 		return usesSwitchWrapper ? switchWrapper.getPreference() : checkBoxPreference;
 	}
 
+	/**
+	 * Tells whether this wrapper is backed by a switch rather than a check box, for callers that
+	 * need to match the look of neighbouring preferences.
+	 */
+	public boolean usesSwitch()
+	{
+		return usesSwitchWrapper;
+	}
+
 	public void setChecked(boolean isChecked)
 	{
 		if (usesSwitchWrapper)
@@ -170,4 +205,29 @@
 			checkBoxPreference.setKey(key);
 		}
 	}
+
+	/**
+	 * Tells whether the preference can be wrapped by the constructors that take an existing
+	 * preference, that is whether it is a CheckBoxPreference or a SwitchPreference.
+	 */
+	public static boolean canWrap(Preference preference)
+	{
+		return preference instanceof CheckBoxPreference || isSwitchPreference(preference);
+	}
+
+	private static boolean isSwitchPreference(Preference preference)
+	{
+		if (preference == null)
+		{
+			return false;
+		}
+		for (Class<?> type = preference.getClass(); type != null; type = type.getSuperclass())
+		{
+			if (switchClassName.equals(type.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
